When a day is picked on the scheduled tab's calendar, "add scheduled recording" offers that day at whatever time the picked date carries. For picked days that is probably midnight, which is rarely wanted. New recordings should default to the current time of day on the selected day.

Right now `addScheduledRecording` hands `selectedDate.get().getTime()` straight to the details screen as the start. The starting value of `selectedDate` is `new Date()`, which carries the current time. The fragment, though, passes the calendar's clicked day and the first day of a newly shown month into `setSelectedDate`, and those are probably midnight values. So the suggested start depends on how the day was reached. On first open it is "now". After tapping a day it is 00:00 of that day, which for today already lies in the past.

I want a single rule: keep the selected day, but take the hour and minute from the current clock, and zero the seconds and milliseconds so the details screen shows a clean minute. I could change what `setSelectedDate` stores, but that date also feeds `day` and so the day query. It is what the fragment reads back to place the calendar, so it should stay untouched. The adjustment belongs only at the point where a new recording is offered. I therefore put it in a small private helper next to `recordingsBetween`, which already does the same kind of `Calendar` field work, and call it from `addScheduledRecording`.

Only the hour, minute, second and millisecond fields of the selected day are set, so the result never moves to another day. Around a daylight-saving gap, the lenient `Calendar` shifts a missing local time forward, which is acceptable for a suggestion. On today the result can lie less than a minute in the past because the seconds are dropped. I accept that, since the user confirms or edits the time on the details screen anyway. A test should pin a selected midnight date plus a known clock and check that the day is kept and the hour and minute come from the clock.

An example: with 14 March 00:00 selected and the clock at 15:20:37, today's code opens the details with 14 March 00:00. The new code opens them with 14 March 15:20:00. On first open, with `selectedDate` at today 15:20:37, the old start is 15:20:37 and the new start is 15:20:00 on the same day, so nothing visible changes there.

@@ -99,6 +99,21 @@
         return recordingsRepository.getScheduledRecordings(from.getTimeInMillis(), to.getTimeInMillis());
     }
 
+    /**
+     * The start offered for a new scheduled recording: the selected day at the current hour and
+     * minute, so a day picked on the calendar does not default to its midnight.
+     */
+    private long suggestedStartTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTime(selectedDate.get());
+        start.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
     public LiveData<List<ScheduledRecording>> getDayRecordings() {
         return dayRecordings;
     }
@@ -120,11 +135,14 @@
         month.setValue(date);
     }
 
-    /** Opens the details screen for a new scheduled recording on the selected day. */
+    /**
+     * Opens the details screen for a new scheduled recording on the selected day, starting at the
+     * current time of day.
+     */
     public void addScheduledRecording() {
         // Started from the application context rather than an activity, so the new-task flag is
         // needed to launch an activity.
-        Intent intent = ScheduledRecordingDetailsActivity.makeIntent(getApplication(), 0, selectedDate.get().getTime());
+        Intent intent = ScheduledRecordingDetailsActivity.makeIntent(getApplication(), 0, suggestedStartTime());
         getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
